The fill refusal tests are thinner than their names claim. Only the last refusal ("Voxy isn't taking in terrain right now.") is checked for red text. None of them checks that a refused fill really started nothing. The parser test also leaves some malformed lines untried: a negative radius, an extra number after fill, and an argument given to stop or status. Nothing covers stop and status when a world and Voxy are present.

Every refusal should be shown to come back red and to leave no fill behind. The missing parse cases and the with-world case should be pinned down, so that a regression in any of them is caught.

Today `fillRefusalsReachTheUserInRed` walks through four refusals. It starts with no world, then adds a world the client does not host, then an integrated server without Voxy, then Voxy with ingest switched off. Each step compares the reply text, but only after the last one does the test look at `replies.get(0).toString()` and check for the "[RED]" prefix. The first three refusals could lose their colour and the test would still pass, even though its name promises that all of them reach the user in red. The parser test has the same gap: it reaches "Join a world first." twice through the bound values 1874999 256 and 1 1, and checks only the text.

A second property matters just as much and is not checked at all. A refusal must not leave a fill behind. `SeedGenCommand` probably decides whether to refuse before it starts any work. A mistake in that order, such as a fill created and then reported as refused, would still send the right red line. The only sign of it would be that `/voxyseedgen status` no longer answers "No fill is running." The file already knows that text, from `stopAndStatusWithNoFillRunning`, so I can use it as the witness.

I want one private helper next to `run` that runs a line that must be refused. It calls `run`, so the existing demands still hold: the command returns 1 and sends exactly one reply. It keeps that reply's text and checks that `toString()` of the reply starts with "[RED]". Then it runs `/voxyseedgen status` and expects "No fill is running.". Last, it returns the refusal text, so callers keep their `assertEquals` and `startsWith` checks unchanged. The text has to be captured before status runs, because `run` clears `replies`. For the same reason the old final `assertTrue` on `replies.get(0)` cannot stay where it is. Once status has run, index 0 is the status reply. That check moves into the helper, together with its comment about toString showing the colour, and now applies to every refusal rather than one.

I considered a plain loop over line and message pairs at the end of the refusal test instead. That does not work, because each refusal depends on the world state built up just before it. The helper fits the test's step-by-step shape without reordering anything.

With the helper, `fillRefusalsReachTheUserInRed` calls it for all four refusals. Take `/voxyseedgen fill 64` with the level and player set and no integrated server. Today the test only checks that the text starts with "This world is not one this game hosts, and it has not shared its seed.". Now it also requires the red prefix, and it requires status to say "No fill is running." afterwards. The two bound lines in the parser test switch to the helper as well. Before any world exists, status answering "No fill is running." is exactly what `stopAndStatusWithNoFillRunning` already pins down, so that extra step is safe there too.

The parser test's list of rejected lines gets four more. "/voxyseedgen fill -1" is below the radius minimum of 1, just as 0 is. "/voxyseedgen fill 8 2 3" gives a third number where fill takes at most two. "/voxyseedgen stop now" and "/voxyseedgen status now" give a word to commands that take none. Brigadier treats input left over after the last node as a parse error, so all four should throw `CommandSyntaxException` and send nothing. The existing `assertTrue(replies.isEmpty())` then covers them too. The comment above the loop lists why each line fails, so it has to grow to mention the new ones, or it would be incomplete.

The class header says the refusal test adds state one step at a time so each refusal is reached in turn. I extend it to say that each refusal is also checked for red and for not starting a fill, so the summary matches the test.

The last gap is stop and status when there is a world. `stopAndStatusWithNoFillRunning` runs only with the bare client that `noWorld` leaves, and its comment makes a point of neither command needing a world. A new test sets up a level, a player, an integrated server and a `VoxyInstance`, in the same way the refusal test builds them. It then expects "No fill is running." from status, from stop twice, and from status again. Stopping with nothing to stop should not change state, and repeating it should give the same answer. I do not touch the ingest flag here, since the test is about stop and status, not fill. `noWorld` resets the level, player, server and Voxy instance before every test, so this new state cannot leak into other tests. The dispatcher and reply list are per instance, so they start fresh anyway.

Edge cases: the helper's status call goes through `run`, so a status line that failed to reply, or replied twice, would fail with its own line as the message. I pass the refused line as the message of the status assertion, so a failure says which refusal left something running. Nothing in the command is changed. No message text, return value or default moves. Only tests are added and sharpened, and no check is dropped or loosened: the one red check that existed is moved into the helper and applied five more times.

@@ -3,7 +3,7 @@
  * collects the replies in a list, and runs command lines on a client with no world. Before each
  * test there is no level, no player, no integrated server and no Voxy instance.
  * fillRefusalsReachTheUserInRed then adds these one at a time, so that each refusal message is
- * reached in turn.
+ * reached in turn, and checks after each that the reply is red and that no fill was started.
  */
 package mobius.voxyseedgen.command;
 
@@ -78,46 +78,59 @@
         return replies.get(0).getString();
     }
 
+    /**
+     * Runs a fill that must be refused: its one reply must be red, and status afterwards must show
+     * that the refusal started nothing. The refusal's text is returned.
+     */
+    private String refuse(String line) throws CommandSyntaxException {
+        String text = run(line);
+        // The check uses toString rather than getString, because that is where the text's red
+        // colour shows. It is read before status runs, since run clears the replies.
+        String shown = replies.get(0).toString();
+        assertTrue(shown.startsWith("[RED]"), line + ": " + shown);
+        assertEquals("No fill is running.", run("/voxyseedgen status"), line);
+        return text;
+    }
+
     @Test
     void parserRefusesOutOfBoundsArgumentsAndUnknownWords() throws Exception {
-        // Each of these fails while parsing. The radius 0 and 1875000 are outside 1 to 1874999,
-        // and 0 and 257 are outside 1 to 256 for the second number. fil is not a known word, x is
-        // refused after serverseed, and a bare /voxyseedgen has no command of its own.
-        for (String line : List.of("/voxyseedgen fill 0", "/voxyseedgen fill 1875000", "/voxyseedgen fill 8 0",
-                "/voxyseedgen fill 8 257", "/voxyseedgen fil", "/voxyseedgen serverseed x", "/voxyseedgen")) {
+        // Each of these fails while parsing. The radius -1, 0 and 1875000 are outside 1 to
+        // 1874999, and 0 and 257 are outside 1 to 256 for the second number. fill takes no third
+        // number, stop and status take no word at all, fil is not a known word, x is refused
+        // after serverseed, and a bare /voxyseedgen has no command of its own.
+        for (String line : List.of("/voxyseedgen fill 0", "/voxyseedgen fill -1", "/voxyseedgen fill 1875000",
+                "/voxyseedgen fill 8 0", "/voxyseedgen fill 8 257", "/voxyseedgen fill 8 2 3", "/voxyseedgen stop now",
+                "/voxyseedgen status now", "/voxyseedgen fil", "/voxyseedgen serverseed x", "/voxyseedgen")) {
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, "player"), line);
         }
         // A line that fails to parse never runs, so no reply was sent.
         assertTrue(replies.isEmpty());
-        // The bounds themselves are accepted and reach the fill.
-        assertEquals("Join a world first.", run("/voxyseedgen fill 1874999 256"));
-        assertEquals("Join a world first.", run("/voxyseedgen fill 1 1"));
+        // The bounds themselves are accepted and reach the fill, which refuses them in red.
+        assertEquals("Join a world first.", refuse("/voxyseedgen fill 1874999 256"));
+        assertEquals("Join a world first.", refuse("/voxyseedgen fill 1 1"));
     }
 
     @Test
     void fillRefusalsReachTheUserInRed() throws Exception {
-        assertEquals("Join a world first.", run("/voxyseedgen fill"));
+        assertEquals("Join a world first.", refuse("/voxyseedgen fill"));
 
         // A level and a player, but no integrated server, make this a world the client does not
         // host.
         var level = new ClientLevel(Level.f_46428_, new DimensionType(-64, 384), null);
         client.f_91073_ = level;
         client.f_91074_ = new LocalPlayer(client, level, 0, 64, 0);
-        assertTrue(run("/voxyseedgen fill 64").startsWith(
+        assertTrue(refuse("/voxyseedgen fill 64").startsWith(
                 "This world is not one this game hosts, and it has not shared its seed."));
 
         client.setSingleplayerServer(new IntegratedServer());
-        assertEquals("Voxy isn't running in this world.", run("/voxyseedgen fill 64"));
+        assertEquals("Voxy isn't running in this world.", refuse("/voxyseedgen fill 64"));
 
         var voxy = new VoxyInstance();
         voxy.setIngestEnabled(false);
         VoxyCommon.setInstance(voxy);
         // Voxy is present but not taking in terrain; the two-number form of fill reaches the same
         // check.
-        assertEquals("Voxy isn't taking in terrain right now.", run("/voxyseedgen fill 64 2"));
-        // The check uses toString rather than getString, because that is where the text's red
-        // colour shows.
-        assertTrue(replies.get(0).toString().startsWith("[RED]"), replies.get(0).toString());
+        assertEquals("Voxy isn't taking in terrain right now.", refuse("/voxyseedgen fill 64 2"));
     }
 
     @Test
@@ -126,4 +139,19 @@
         assertEquals("No fill is running.", run("/voxyseedgen status"));
         assertEquals("No fill is running.", run("/voxyseedgen stop"));
     }
+
+    @Test
+    void stopAndStatusWithAWorldButNoFillRunning() throws Exception {
+        // A hosted world with Voxy present still has no fill until one is started, so stop has
+        // nothing to end, and repeating it changes nothing.
+        var level = new ClientLevel(Level.f_46428_, new DimensionType(-64, 384), null);
+        client.f_91073_ = level;
+        client.f_91074_ = new LocalPlayer(client, level, 0, 64, 0);
+        client.setSingleplayerServer(new IntegratedServer());
+        VoxyCommon.setInstance(new VoxyInstance());
+        assertEquals("No fill is running.", run("/voxyseedgen status"));
+        assertEquals("No fill is running.", run("/voxyseedgen stop"));
+        assertEquals("No fill is running.", run("/voxyseedgen stop"));
+        assertEquals("No fill is running.", run("/voxyseedgen status"));
+    }
 }
